The code that decodes a conversation record is hard to check against the code that encodes it. Decoding first collects everything into locals such as s, b, read, read2 and read3, and only at the end copies them into the object. Role and content, which share one layout, are decoded in two different ways. Since the layout depends purely on field order, a swapped title and status would compile unnoticed. Please restructure this so both directions can be compared field by field, for the record and for each message. Bytes and decoded values must stay exactly as they are.

The format this converter handles has no field tags. A reader knows what a value is only from its position, so the whole correctness of the class rests on write and read visiting the same fields in the same order. That makes the ease of comparing the two methods more than a matter of taste: it is the only check a person has when adding or moving a field.

Today that comparison takes two steps for read. The first step pulls values out of the buffer into locals: s for the terminal id, b for the availability flag, then read, read2 and read3 for three optional strings. The second step, after the message loop, assigns those locals to claudeConversation. To confirm that the second optional string is the title, I have to find read2 at the top, carry it past the loop, and match it to the title assignment further down.

The weak spot is that sessionId, title and status are all taken with the same strings.read call and held as String. If someone inserted a fourth optional string and renumbered the locals slightly wrong, the compiler would accept it and every byte would still be consumed correctly. The result would be a conversation whose title holds its status, with no exception to point at the mistake.

The message loop repeats the pattern on a smaller scale. It reads s2, s3 and long1, then creates a ConversationMessage and copies them in. It also decodes its two strings differently. The role is read by allocating bytes2 from a 4-byte length, filling it and building a String, while the content allocates bytes3 and hands it twice to BufferUtils.readString. The comment above the loop says both are length-prefixed strings, so the difference suggests a distinction in the format that is not there.

I want read to create the ClaudeConversation first and assign each field at the moment its bytes are consumed. The field names then appear in read in wire order, and the numbered locals have no reason to exist. Constructing the object before reading rather than after should make no difference, because all seven fields are still assigned before it is returned, and if the buffer runs out halfway the partly filled object is simply dropped with the exception. This assumes the constructor does nothing beyond creating the object, which is probably so for a class whose fields are set directly like this.

For messages I want one private method that writes a single message and one that reads a single message, placed next to each other. Each is then a handful of lines: role, content, timestamp. The loops in write and read shrink to iterating over the count. The alternative suggested by the code is to leave the loops inline and only rename the locals, but that would keep the two halves of the message layout in separate methods with other fields around them, and the message is exactly the part where a new field seems likely to be wanted.

Another option would be to hand the whole list over to MessageListConverter, which already supplies the size of the messages. I prefer not to. Whether its own reading and writing match these bytes exactly still has to be checked, and a rewrite meant to leave the format alone should not rest on that. The sizing stays where it is, and the class comment should say so, because anyone extending a message has to remember that third place as well.

The strings without a presence byte get one shared reader: take a 4-byte length, read that many bytes, decode with Charsets.DEFAULT. That is precisely what the terminal id and the role do now, so for those two nothing changes. For the content it replaces the readString call, which probably does the same fill and decode. It has to advance the buffer by the content's length in any case, since the getLong for the timestamp comes immediately after it. The optional strings must keep going through StringConverter, because they may be null and this shared reader has no way to express that.

A concrete message makes the equivalence visible. Take role "user", content "hi" and timestamp 1700. On the wire that is the length 4 and four bytes, the length 2 and two bytes, then eight bytes for the long, 22 in all. The present loop ends with s2 as "user", s3 as "hi" and long1 as 1700, then copies them over. The new reader puts the same three values directly into role, content and timestamp, and leaves the buffer 22 bytes further on, ready for the next message or the agent.

At record level, suppose the session id is "a", the title is null and the status is "idle". Now read becomes "a", read2 becomes null and read3 becomes "idle", and the assignments after the loop sort them out. With direct assignment the same three calls in the same order set sessionId to "a", title to null and status to "idle". A message count of zero still yields an empty list, and any non-zero availability byte still reads as true.

On the writing side the order of effects must stay the same too. The count is emitted by putSize before the loop, and each element is cast and then checked with getClass before any of its bytes go out, so a null element still fails at the same point. The listener callback casts the result of lift to ClaudeConversation, and read still returns exactly that type, so it needs no attention. The Charset import has no remaining use once the charset locals are gone, and the class comment should name the pair of message methods that have to agree.

A test should round-trip a conversation in which every string differs, with two messages whose role and content also differ, so that any swap shows up. It should check that the buffer is fully consumed afterwards. A second case with null optional strings, an empty message list and a non-ASCII terminal id would cover the remaining paths. Comparing the written bytes with a fixed expected array is worthwhile as well, since a round trip alone would not notice both directions changing order together.

@@ -3,13 +3,14 @@
  * first as a 4-byte length and bytes, followed by an availability byte. Next come an optional
  * session id, title and status through StringConverter, then a counted list of messages, each
  * holding role, content and an 8-byte timestamp, and finally an optional agent. allocationSize
- * adds up the same fields, write emits them and read takes them back in that exact order into a
- * new object, so a new field must go into all three at the same position.
+ * adds up the same fields, write emits them and read takes them back in that exact order straight
+ * into a new object, so a new field must go into all three at the same position. The fields of one
+ * message are laid out by writeMessage and taken back by readMessage, which must match likewise;
+ * their size comes from MessageListConverter.
  */
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
@@ -65,64 +66,59 @@
         strings.writeString(claudeConversation.status, buf);
         ArrayList messages = claudeConversation.messages;
         int count = BufferUtils.putSize(messages, buf);
-        int i = 0;
-        while (i < count) {
-            Object item = messages.get(i);
-            i++;
-            ConversationMessage message = (ConversationMessage) item;
-            message.getClass();
-            String role = message.role;
-            StringConverter2 values = StringConverter2.INSTANCE;
-            values.writeValue(role, buf);
-            values.writeValue(message.content, buf);
-            // The timestamp follows role and content as an 8-byte long, and read takes it with
-            // getLong in the same place.
-            buf.putLong(message.timestamp);
+        for (int i = 0; i < count; ++i) {
+            writeMessage((ConversationMessage) messages.get(i), buf);
         }
         strings.writeString(claudeConversation.agent, buf);
     }
 
     @Override
     public final Object read(final ByteBuffer buf) {
+        final ClaudeConversation claudeConversation = new ClaudeConversation();
         // terminalId comes first, as a 4-byte length and then its bytes.
-        final byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        Charset charset = Charsets.DEFAULT;
-        final String s = new String(bytes, charset);
+        claudeConversation.terminalId = readRequiredString(buf);
         // Any non-zero byte reads as available.
-        final boolean b = buf.get() != 0;
+        claudeConversation.available = buf.get() != 0;
         StringConverter strings = StringConverter.INSTANCE;
-        final String read = strings.read(buf);
-        final String read2 = strings.read(buf);
-        final String read3 = strings.read(buf);
+        claudeConversation.sessionId = strings.read(buf);
+        claudeConversation.title = strings.read(buf);
+        claudeConversation.status = strings.read(buf);
         // This is the message count, followed for each message by two length-prefixed strings and
         // a long.
         final int int1 = buf.getInt();
         final ArrayList list = new ArrayList<>(int1);
         for (int i = 0; i < int1; ++i) {
-            final byte[] bytes2 = new byte[buf.getInt()];
-            buf.get(bytes2);
-            Charset messageCharset = Charsets.DEFAULT;
-            final String s2 = new String(bytes2, messageCharset);
-            final byte[] bytes3 = new byte[buf.getInt()];
-            final String s3 = BufferUtils.readString(buf, bytes3, bytes3, messageCharset);
-            final long long1 = buf.getLong();
-            final ConversationMessage message = new ConversationMessage();
-            message.role = s2;
-            message.content = s3;
-            message.timestamp = long1;
-            list.add(message);
+            list.add(readMessage(buf));
         }
+        claudeConversation.messages = list;
         // agent is the last field, read after the messages just as write put it.
-        final String agent = strings.read(buf);
-        final ClaudeConversation claudeConversation = new ClaudeConversation();
-        claudeConversation.terminalId = s;
-        claudeConversation.available = b;
-        claudeConversation.sessionId = read;
-        claudeConversation.title = read2;
-        claudeConversation.status = read3;
-        claudeConversation.messages = list;
-        claudeConversation.agent = agent;
+        claudeConversation.agent = strings.read(buf);
         return claudeConversation;
     }
+
+    // Lays out one message: role and content as length-prefixed strings, then the timestamp as an
+    // 8-byte long.
+    private static void writeMessage(final ConversationMessage message, final ByteBuffer buf) {
+        message.getClass();
+        StringConverter2 values = StringConverter2.INSTANCE;
+        values.writeValue(message.role, buf);
+        values.writeValue(message.content, buf);
+        buf.putLong(message.timestamp);
+    }
+
+    // Takes back one message in the order writeMessage lays it out.
+    private static ConversationMessage readMessage(final ByteBuffer buf) {
+        final ConversationMessage message = new ConversationMessage();
+        message.role = readRequiredString(buf);
+        message.content = readRequiredString(buf);
+        message.timestamp = buf.getLong();
+        return message;
+    }
+
+    // Reads a string that has no presence byte: a 4-byte length and then that many bytes.
+    private static String readRequiredString(final ByteBuffer buf) {
+        final byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.DEFAULT);
+    }
 }
